While contracts are not ready yet, every further finished page throws away the whole pending wait and builds a new one, including its subscription to the readiness flow. A page that redirects or reports finishing several times in a row repeats that work for a wait that is still the same one. Repeated page finishes during a wait should be cheap and leave the existing readiness subscription in place. Results must stay as they are: the latest url is the one reported, and the full timeout counts again from the latest finished page.

Today loadUrl calls cancelLoadJob first, whatever the state of the wait. If readyFlow does not hold true, it then launches a new coroutine that runs waitForReady inside withTimeoutOrNull. A second finished page during the wait therefore cancels the first coroutine together with its timeout scope and its collector on readyFlow, and then creates all three again. Only two things have really changed by then: the url to report and the moment from which the timeout counts.

The cause is that one job carries both the subscription and the timeout, so restarting one means restarting the other. The flow itself does not change between two page finishes of the same wait, so collecting it afresh gains nothing. The cost may also reach further than this class. If buildReadyFlow returns a flow shared only while it has subscribers, dropping the sole collector could stop and restart its upstream work. Whether ReadyContractsLoader does that still has to be checked, but keeping the collector avoids the question.

I split the two concerns. loadJob keeps the collector for the whole wait, and a separate timeoutJob does nothing but delay for timeoutMillis and then fail the load. A page finish during a wait stores its url in pendingUrl and restarts timeoutJob. Since the url can now change while loadJob is running, both coroutines read pendingUrl when they finish, instead of capturing the argument of loadUrl.

Take timeoutMillis 3000, page a finishing at 0, page b at 1000 and the flow turning true at 1200. The present code collects readyFlow twice and ends with finish for b and ready true at 1200. The new code collects it once, restarts the timeout at 1000, and ends with the same call at the same moment. If the flow never turns true, both versions call finish for b with ready false at about 4000, because the 3000 count from the second page.

A simpler idea is to ignore page finishes while loadJob is active, but then b would fail at 3000 and the reported url would be a. Another is to keep one coroutine and compare a stored deadline with a clock whenever the timeout fires. That ties the wait to a time source separate from the coroutine scheduler, and under virtual time in tests the two would drift apart. Two jobs keep all timing inside the scheduler. The price is that the first page finish launches two coroutines where it now launches one with a nested timeout scope, which I accept for cheaper repeats.

With two jobs, each ending has to silence the other. Each coroutine clears its own field, calls cancelLoadJob to cancel its counterpart, and only then calls finish. cancelLoadJob therefore has to cancel both jobs, so that everything already relying on it ends the timeout too. Clearing before finish has a further benefit. The present code sets loadJob to null after finish, so if a listener starts a new load from inside that call, the handle of the new wait is lost. In the new order it survives.

The start of the wait needs care if mainScope uses a dispatcher that runs the coroutine in place. The flow may turn true between the readyFlow.value check and the subscription, so the wait can complete before launch returns. loadJob then holds a completed job, and a timeout started afterwards would report a failure after the success. For that reason I test isActive rather than null, and start the timeout only while the wait is still active. When the flow already holds true, a pending wait is still cancelled before succeed.

Tests should use a virtual clock and a fake flow that counts its collectors. They should pin one collection across several page finishes, the latest url in the result, and a failure at 4000 rather than 3000 in the example above. They should also check that finish runs once when the flow turns true and time then passes the timeout. One case with an in-place dispatcher is worthwhile too. The new members are private, so ReadyContractsLoader has nothing new to implement.

@@ -1,7 +1,8 @@
 /*
  * Gates a page load on a boolean readiness flow built from attached contracts. onPageFinished
  * starts a load. If the current flow already holds true, the load succeeds at once; otherwise a
- * coroutine on mainScope waits for true for up to timeoutMillis and reports the result through
+ * coroutine on mainScope waits for true and is kept when further pages finish meanwhile, while a
+ * timeout of timeoutMillis restarts with each of them. Whichever ends first reports through
  * finish. attachContracts only stores a factory, and reset rebuilds the flow from it, so contracts
  * attached after a reset stay unused until the next reset. stop swaps in a flow that stays false.
  */
@@ -11,11 +12,11 @@
 import plus.core.ItemListProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class ContractsAwareLoader(
     timeoutMillis: Long,
@@ -29,6 +30,11 @@
 ) {
 
     private var loadJob: Job? = null
+    private var timeoutJob: Job? = null
+    /**
+     * Url of the latest page finished during the wait, set before loadJob or timeoutJob starts.
+     */
+    private lateinit var pendingUrl: String
     /**
      * Until attachContracts runs, reset rebuilds readyFlow as the shared always-false flow.
      */
@@ -67,6 +73,8 @@
     protected abstract fun buildReadyFlow(contractsProvider: ItemListProvider): StateFlow<Boolean>
 
     private fun cancelLoadJob() {
+        timeoutJob?.cancel()
+        timeoutJob = null
         loadJob?.cancel()
         loadJob = null
     }
@@ -75,23 +83,42 @@
         readyFlow.first { isReady -> isReady }
     }
 
-    // Waits for the contracts to become ready, giving up once the timeout has passed.
+    // Waits for the contracts to become ready, giving up once the timeout has passed. A page
+    // finished during the wait only replaces the url and restarts the timeout.
     private fun loadUrl(url: String) {
         if (currentState is LoaderState.TerminalState) return
-        cancelLoadJob()
         markLoading(url)
         if (!readyFlow.value) {
-            loadJob = mainScope.launch {
-                val result = withTimeoutOrNull(timeoutMillis) { waitForReady() }
-                // With timeoutMillis 3000, a flow turning true at 1200 makes the block return
-                // Unit, so ready is true. No true by 3000 yields null, and finish fails with
-                // LoadTimeoutException.
-                finish(url, ready = result != null)
-                loadJob = null
-            }
+            pendingUrl = url
+            if (loadJob?.isActive != true) startReadyWait()
+            // The wait is already over here if it ran in place and found the flow true.
+            if (loadJob?.isActive == true) restartTimeout()
             return
         }
+        cancelLoadJob()
         succeed(url)
+    }
+
+    private fun startReadyWait() {
+        loadJob = mainScope.launch {
+            waitForReady()
+            // Cleared before finish, so that a load started by a listener keeps its own jobs.
+            loadJob = null
+            cancelLoadJob()
+            finish(pendingUrl, ready = true)
+        }
+    }
+
+    // With timeoutMillis 3000 and pages finished at 0 and 1000, no true by 4000 makes finish fail
+    // with LoadTimeoutException.
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = mainScope.launch {
+            delay(timeoutMillis)
+            timeoutJob = null
+            cancelLoadJob()
+            finish(pendingUrl, ready = false)
+        }
     }
 
     companion object {
